A list item's index, column span, click listener, note and grouped views can all be changed after the item has been drawn, but nothing announces it. Whoever drew the item keeps showing the old state unless it polls every getter.

Let one interested party per item be told when any of these five values really changes, and which ones. Setting the value already held should stay silent, and several changes made together should be announceable as one. Extras stay unannounced, since rendering itself writes to them. Items nobody watches must behave as they do today.

The setters for index, column span, click listener, note and grouped views each do one thing: they store the argument in a field. The note setter also refuses null first. None of them leaves any trace that something happened, so a later reader learns of the change only by calling the getter again and comparing with what it remembers.

That matters because these values are inputs to drawing. The renderer reads the click listener, the grouped views and the note from the item while it fills a container. If code calls setClickListener after that, the item holds the new listener while the view probably still carries whatever was attached earlier. The two drift apart silently, and nothing in the item helps anyone notice.

The cause sits in the setters, so the remedy belongs there too. Polling from outside would mean keeping a shadow copy of five values for every item and deciding when to look. The item already knows the exact moment a value is replaced and has both the old and the new one in hand, which makes it the cheapest and most reliable place to detect a change.

I want a single StateListener per item, held in a field with a plain getter and setter, as the click listener already is. A list of listeners would need add and remove rules, plus an answer for what happens when the list changes during delivery. An item is probably drawn in one place at a time, so one slot covers the need, and setting null clears it. Someone replacing the listener can read the current one first and forward to it.

The callback receives the item and an int made of bits: INDEX is 1, COLUMN_SPAN is 2, CLICK_LISTENER is 4, NOTE is 8 and GROUPED_VIEWS is 16. One callback method per property would read nicely for single changes, but it could not describe several changes at once. With bits, a receiver can rebind only the click handler when bit 4 is set and redo the layout when bit 2 is set.

Extras are the tempting sixth property, and I leave them out on purpose. The renderer stores view ids with putExtra while it is drawing. If that produced a notice, a listener that responds by drawing again would cause more extras to be written, and with fresh ids each time it might never settle. Extras act as scratch space for the drawing code, so I state in the comments that they are never reported.

A notice should mean that something differs. The index and column span are compared with a plain inequality, and the click listener and grouped views by reference, because swapping one object for another is exactly the event of interest. The note is compared with Preconditions.areEqual, so a different String with the same text stays quiet. Every setter still stores its argument unconditionally, so each getter returns the very object passed last, as it does now.

Take an item whose index is 0. Today setIndex(3) stores 3 and that is all, and a second setIndex(3) stores 3 again. With a listener registered, the first call stores 3 and delivers the value 1 for INDEX, and the second call stores 3 and delivers nothing. Without a listener both calls end exactly where they do at present, with 3 in the field and no one called.

Changing several properties one by one would give several notices, and a receiver that redraws would do so for each half-finished combination. So I add updateState, which takes a Runnable and holds delivery back until it finishes. Suppose it sets the index from 0 to 5, the column span from 0 to 2 and the note from an empty string to "x". Under the present setters that is three silent stores. Inside updateState the listener is called once, after all three, with 1 plus 2 plus 8, which is 11.

The bookkeeping is two ints. pendingChanges collects bits, and updateDepth counts the updateState calls in progress, so that a nested call does not deliver early. Outside a group the depth is 0 and markChanged delivers at once. I prefer the Runnable form to separate begin and end methods, because a forgotten end call would silence the item for good, whereas here a finally block restores the depth whatever happens inside.

If the Runnable throws halfway, the values it has already set are in the item, so the outermost call still reports them before the exception travels on. Suppressing that notice would recreate the very mismatch I am trying to remove. A value changed and then put back within one group is still reported, because bits are only collected and never withdrawn. Detecting that would need a snapshot of all five values, and the cost of the miss is one unnecessary refresh.

A listener may itself call a setter. deliverChanges therefore takes the bits into a local and zeroes the field before it calls out, so a nested change produces its own notice carrying only its own bit. Because equal values are quiet, a listener that adjusts a value to a fixed target stops after one extra round. Clearing the bits also happens when no listener is set, so someone who registers later does not receive a burst of old news. Only a listener registered while a group is still running hears about that group's earlier changes.

The setters take no locks today and I do not introduce any. Delivery happens on whichever thread calls the setter, or on the one that runs updateState, and the interface comment says so, since a receiver will most likely touch views. There is also a lifetime cost: the item holds its listener strongly, and a listener that refers to views keeps them reachable for as long as the item is. The setter comment tells the owner to clear it when it stops displaying the item. The existing setter signatures do not change, so current callers compile and run as before.

Tests should fix the rules that are easy to break. Each of the five setters delivers exactly its own bit on a real change and nothing on a repeat, including a note with equal text in a new String object. putExtra delivers nothing. A group, including one nested in another, delivers one combined value after the outermost call, nothing if no value changed, and still delivers when the Runnable throws. Changes made before registration are not replayed, and after the listener is set to null the setters go on storing values quietly.

@@ -5,7 +5,8 @@
  * constructor values feed equals, hashCode, toString, copy and the componentN accessors. Two items
  * built from the same values therefore compare equal whatever their mutable state holds. copy
  * builds a fresh item, and copy$default fills chosen arguments from an existing item before
- * calling it.
+ * calling it. One optional StateListener can be told when the index, column span, click listener,
+ * note or grouped views change; extras are never reported.
  */
 package app.core.sdk.feature.presentation.base;
 
@@ -75,6 +76,18 @@
     * Stays null until the first putExtra, so getExtra must handle a null map.
     */
    private Map<String, Object> extras;
+   /**
+    * Told about changes to the mutable state other than extras; null while nobody is interested.
+    */
+   private ListItem.StateListener stateListener;
+   /**
+    * StateListener bits that are recorded but not yet delivered.
+    */
+   private int pendingChanges;
+   /**
+    * Number of updateState calls in progress; delivery waits until it is back at zero.
+    */
+   private int updateDepth;
 
    public final int getKey() {
       return this.key;
@@ -117,7 +130,11 @@
    }
 
    public final void setIndex(int index) {
+      boolean changed = this.index != index;
       this.index = index;
+      if (changed) {
+         this.markChanged(ListItem.StateListener.INDEX);
+      }
    }
 
    public final int getColumnSpan() {
@@ -125,7 +142,11 @@
    }
 
    public final void setColumnSpan(int columnSpan) {
+      boolean changed = this.columnSpan != columnSpan;
       this.columnSpan = columnSpan;
+      if (changed) {
+         this.markChanged(ListItem.StateListener.COLUMN_SPAN);
+      }
    }
 
    public final View.OnClickListener getClickListener() {
@@ -133,7 +154,11 @@
    }
 
    public final void setClickListener(View.OnClickListener listener) {
+      boolean changed = this.clickListener != listener;
       this.clickListener = listener;
+      if (changed) {
+         this.markChanged(ListItem.StateListener.CLICK_LISTENER);
+      }
    }
 
    public final String getNote() {
@@ -144,7 +169,11 @@
       // The note starts as an empty string in the constructor, and null is refused here, so
       // getNote never returns null.
       Preconditions.checkNotNull(note, TextDecoder.decode(new byte[]{}, 212));
+      boolean changed = !Preconditions.areEqual(this.note, note);
       this.note = note;
+      if (changed) {
+         this.markChanged(ListItem.StateListener.NOTE);
+      }
    }
 
    public final PairConsumer<ViewGroup, List<View>> getGroupedViews() {
@@ -152,7 +181,60 @@
    }
 
    public final void setGroupedViews(PairConsumer<ViewGroup, List<View>> groupedViews) {
+      boolean changed = this.groupedViews != groupedViews;
       this.groupedViews = groupedViews;
+      if (changed) {
+         this.markChanged(ListItem.StateListener.GROUPED_VIEWS);
+      }
+   }
+
+   public final ListItem.StateListener getStateListener() {
+      return this.stateListener;
+   }
+
+   /**
+    * Replaces the current listener; null clears it. The item holds the listener strongly, so its
+    * owner should clear it once it no longer displays the item.
+    */
+   public final void setStateListener(ListItem.StateListener listener) {
+      this.stateListener = listener;
+   }
+
+   /**
+    * Runs updates and reports everything they change in a single notice afterwards. Calls may be
+    * nested; only the outermost one delivers. A value that is changed and then put back is still
+    * reported.
+    */
+   public final void updateState(Runnable updates) {
+      Preconditions.checkNotNull(updates, "updates");
+      this.updateDepth++;
+      try {
+         updates.run();
+      } finally {
+         // Changes made before an exception are already in the item, so they are reported as well.
+         this.updateDepth--;
+         if (this.updateDepth == 0) {
+            this.deliverChanges();
+         }
+      }
+   }
+
+   private void markChanged(int change) {
+      this.pendingChanges |= change;
+      if (this.updateDepth == 0) {
+         this.deliverChanges();
+      }
+   }
+
+   private void deliverChanges() {
+      // Cleared before the call, so a setter used by the listener starts a notice of its own, and
+      // cleared without a listener too, so a later one is not told about old changes.
+      int changes = this.pendingChanges;
+      this.pendingChanges = 0;
+      ListItem.StateListener listener = this.stateListener;
+      if (changes != 0 && listener != null) {
+         listener.onStateChanged(this, changes);
+      }
    }
 
    public final void putExtra(String key, Object value) {
@@ -357,6 +439,24 @@
    }
 
    /**
+    * Hears about changes to an item's mutable state. Extras are left out because renderers write
+    * to them while drawing.
+    */
+   public interface StateListener {
+      int INDEX = 1;
+      int COLUMN_SPAN = 2;
+      int CLICK_LISTENER = 4;
+      int NOTE = 8;
+      int GROUPED_VIEWS = 16;
+
+      /**
+       * Called after the new values are stored, on the thread that changed them. changes combines
+       * the bits above, one for each value that changed.
+       */
+      void onStateChanged(ListItem item, int changes);
+   }
+
+   /**
     * Has no state; its public constructor ignores the ConstructorMarker and delegates to the
     * private no-argument one.
     */
